Releasing Aqua should be a fair trade: the totem in the player's hand for Aqua herself. Today a totem held in the off hand does nothing. The totem that gets spent is any matching one the player carries, not necessarily the one held. If Aqua fails to appear, the totem is still taken and the cooldown still starts.

A release should work from either hand, with the main hand taking precedence, and spend one totem from that hand. When Aqua does not appear, the player should keep the totem, get no cooldown, and see a short notice above the hotbar instead of her usual greeting.

The release is meant to be an exchange, but the code treats its two sides separately. The opening condition asks whether the main hand holds `TOTEM_AQUA`, the spawn block tries to produce Aqua, and the payment step later searches the player's belongings for a matching item. Nothing connects the totem that passed the check to the one that is paid, and nothing connects the payment to whether Aqua exists. I want one held stack to carry through the whole method, and a failed spawn to end it.

The off-hand gap comes straight from the condition, which only looks at `getMainHandItem()`. The header comment even states that a totem in the off hand does nothing. `TotemAquaItem` passes the world, the position and the entity, but no hand, so the method has to work out for itself which stack is meant. I could add a hand parameter, but that would mean changing the item as well, and the existing five-argument call has to keep working. Looking at the main hand first and then the off hand keeps that signature and leaves main-hand releases as the first choice.

Take a player with a pickaxe in the main hand and three totems in the off hand. Under the present lines the main-hand item is the pickaxe, the comparison with `TOTEM_AQUA` is false, and the whole body is skipped: no Aqua, and still three totems. With the new lookup the main hand does not match, the off-hand stack does, and that stack comes back. The body runs, and after a successful spawn the off-hand count goes from three to two.

The payment has a quieter problem. `clearOrCountMatchingItems` gets a predicate that compares items only, a limit of one, and the crafting grid as an extra container. It has no notion of the stack in use, so a player with a second stack elsewhere can see that one shrink while the held stack stays the same. Once the off hand counts, this matters more, because the search would very probably reach other slots before it. Calling `shrink(1)` on the stack that passed the check removes the ambiguity. It also makes the temporary `_setstack` pointless, since that only existed to supply an item to compare with.

The failed spawn is the worst case for the player. The comment beside the call says `spawn` may return null, and the present code answers by skipping only the rotation and the outfit. Suppose a player holds a single totem and `spawn` returns null. Today the method carries on past that block, removes the totem, shows the explosion and sets the cooldown of 60 ticks, so the player ends with nothing. With the early return the player still has one totem and no cooldown, and none of the later steps run.

For that early exit I prefer a plain return inside the spawn block to a success flag tested before every later step. All the remaining steps belong to a successful release, so one exit point says it once, and the rotation and outfit lines lose a level of nesting. The return sits inside the `ServerLevel` branch, so a world that is neither client-side nor a `ServerLevel` continues as it does now.

A silent failure would look like a broken item, so the player needs some sign. I send a short literal message with the overlay argument set to true, which puts it above the hotbar. As no cooldown follows a failure, the player can try again at once, and repeated tries then replace one line instead of filling the chat. Leaving the cooldown off is deliberate: it belongs to a completed release, and charging it for nothing is a smaller form of the same unfairness.

Some edges stay as they are. Only a `Player` pays, so another living entity holding the totem still releases Aqua for free, and an entity that is not living still gets an empty stack and does nothing. The payment has no creative-mode exception today and I add none. With totems in both hands the main hand wins, and one click could probably reach the item once per hand. The item's cooldown should stop the second release, but that still has to be checked in game.

Tests should pin the trade from both sides. A main-hand release with a second stack in another slot should shrink only the held stack, and an off-hand release with an unrelated main-hand item should take exactly one from the off hand. With totems in both hands, the off-hand count should not move on the first release. A forced null spawn should leave the count and the cooldown untouched, and produce only the overlay notice.

@@ -1,8 +1,9 @@
 /*
  * Releases Aqua from her totem on the server. It spawns an AQUA entity at the given point, copies
  * the player's chosen outfit onto it, plays a giggle and sends her chat line. It then takes one
- * totem from the inventory, shows an explosion particle and puts the totem item on cooldown. Every
- * step sits behind a main-hand check, so holding the totem in the off hand does nothing.
+ * totem from the hand that holds it, shows an explosion particle and puts the totem item on
+ * cooldown. The main hand is looked at first, then the off hand. If Aqua does not appear, the
+ * player is told so and keeps the totem, with no cooldown.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -29,21 +30,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.TOTEM_AQUA.get()) {
+		// The stack that is used for this release, and the one that pays for it further down.
+		ItemStack _totem = entity instanceof LivingEntity _livEnt ? heldTotem(_livEnt) : ItemStack.EMPTY;
+		if (!world.isClientSide() && !_totem.isEmpty()) {
 			// Spawn Aqua in the player's chosen skin: her skins are the
 			// outfits of one Aqua, and the player's choice as outfit_aqua.
 			if (world instanceof ServerLevel _level) {
-				// spawn places the entity at the block containing x, y and z and may return null,
-				// in which case the rotation and outfit steps are skipped.
+				// spawn places the entity at the block containing x, y and z and may return null.
+				// Then there is no Aqua to trade the totem for, so the release stops here, before
+				// the giggle, her chat line, the cost and the cooldown.
 				Entity entityToSpawn = WaifucraftModEntities.AQUA.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Sets a random yaw in the range [0, 360) degrees.
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					// outfit_aqua is a double that the int cast truncates, so 2.0 becomes outfit 2
-					// and 2.7 also becomes 2.
-					if (entityToSpawn instanceof AquaEntity _aqua)
-						_aqua.getEntityData().set(AquaEntity.DATA_outfit, (int) entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).outfit_aqua);
+				if (entityToSpawn == null) {
+					// Shown above the hotbar, so repeated tries do not fill the chat.
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("The totem stirs, but Aqua does not appear."), true);
+					return;
 				}
+				// Sets a random yaw in the range [0, 360) degrees.
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				// outfit_aqua is a double that the int cast truncates, so 2.0 becomes outfit 2
+				// and 2.7 also becomes 2.
+				if (entityToSpawn instanceof AquaEntity _aqua)
+					_aqua.getEntityData().set(AquaEntity.DATA_outfit, (int) entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).outfit_aqua);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -60,12 +68,10 @@
 							("\u00A7dAqua: \u00A7r\u00A7oUgh, I can\u2019t believe you kept me in that thing for so long! Do you even know how cramped it is in there?!")),
 							false);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_AQUA.get());
-				// Removes one TOTEM_AQUA, matched by item. The crafting-grid container is passed
-				// as the third argument, so a totem there can count as well.
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
+			// Takes one totem from the held stack itself, so other totems the player carries are
+			// left alone. Only players pay.
+			if (entity instanceof Player)
+				_totem.shrink(1);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 1, 0, 0, 0, 0);
 			// The 60-tick cooldown lasts three seconds and covers every TOTEM_AQUA the player
@@ -74,4 +80,16 @@
 				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_AQUA.get(), 60);
 		}
 	}
+
+	// Returns the live TOTEM_AQUA stack in the holder's hands, the main hand before the off hand,
+	// or ItemStack.EMPTY when neither hand holds one.
+	private static ItemStack heldTotem(LivingEntity holder) {
+		ItemStack mainHand = holder.getMainHandItem();
+		if (mainHand.getItem() == WaifucraftModItems.TOTEM_AQUA.get())
+			return mainHand;
+		ItemStack offHand = holder.getOffhandItem();
+		if (offHand.getItem() == WaifucraftModItems.TOTEM_AQUA.get())
+			return offHand;
+		return ItemStack.EMPTY;
+	}
 }
